When the last stored news is loaded, the my-news list is still told that more may follow, so the user has to request another page only to get nothing. The list should learn that the end is reached together with the page holding the oldest record.

The query takes at most pageSize records, 50 according to the header comment, starting at page times pageSize. Any non-empty result sets loaded to true, and that value becomes hasMore. So the flag really answers whether this page held something, not whether anything lies behind it. The end only shows up once a request comes back empty, which costs the user one pointless load at the bottom of the list.

Comparing list.size() with pageSize would be the smallest remedy, but it still gets a full final page wrong. A separate count query would be exact, at the price of a second trip to the database and a repeated user condition. I prefer to ask for one record more than a page holds and treat that extra record purely as a sign that something follows. It must not be shown, because the next page's offset still starts at that same record and would bring it in again. The loop therefore runs over a subList capped at pageSize, and the extra record is not even parsed.

With 70 stored records, page 1 starts at offset 50 and gets 20 rows: today that gives true, and page 2 has to come back empty before the flag turns false. With the new limit, page 1 still gets 20 rows, 20 is not greater than 50, and the flag is false at once. With exactly 100 records, page 1 gets 50 rows and now also reports false, while page 0 gets 51, appends 50 and reports true.

The offset, the sort order and the page counter stay as they are, and an empty result still reports false without touching newsList. The activity passes only itself and its page, so that call needs no change. I rename the local flag and reword the header comment, since both describe the old meaning. A test should pin down totals of 50, 51 and 100, checking the flag and that no record appears twice across pages. It still has to be checked that the list view copes with a false flag arriving alongside fresh rows, though it probably does.

@@ -1,8 +1,8 @@
 /*
- * Appends the next page of the current user's stored news to the activity's newsList. It queries
+ * Appends the next page of the current user's stored news to the activity's newsList. It takes
  * up to 50 records newest first and parses each record's JSON into a MyNewsBean carrying the row
  * id. It then hands the whole list to the adapter, steps the activity's page counter, and finishes
- * the list refresh with a flag saying whether this page held anything.
+ * the list refresh with a flag saying whether older records remain after this page.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -37,25 +37,28 @@
         boolean hasMore = false;
         try {
             int user_id = LoginDataManager.getInstance().getCurrentUser().getUser_id();
-            List<MyNewsData> list = SessionProvider.getSession().getMyNewsDataDao().queryBuilder().where(MyNewsDataDao.Properties.New_user_id.eq(Integer.valueOf(user_id))).offset(this.page * this.pageSize).limit(this.pageSize).orderDesc(new de.greenrobot.dao.Property[]{MyNewsDataDao.Properties.New_time}).build().list();
-            boolean loaded;
+            // One record beyond the page is read, only to learn whether another page follows.
+            List<MyNewsData> list = SessionProvider.getSession().getMyNewsDataDao().queryBuilder().where(MyNewsDataDao.Properties.New_user_id.eq(Integer.valueOf(user_id))).offset(this.page * this.pageSize).limit(this.pageSize + 1).orderDesc(new de.greenrobot.dao.Property[]{MyNewsDataDao.Properties.New_time}).build().list();
+            boolean olderRemain;
             // A null or empty result leaves newsList and the adapter untouched and reports no more
             // pages.
             if (list == null || list.size() <= 0) {
-                loaded = false;
+                olderRemain = false;
             } else {
-                for (MyNewsData myNewsData : list) {
+                // The extra record is left out here; the next page starts with it.
+                int count = Math.min(list.size(), this.pageSize);
+                for (MyNewsData myNewsData : list.subList(0, count)) {
                     MyNewsBean myNewsBean = JSON.parseObject(myNewsData.getData(), MyNewsBean.class);
                     myNewsBean.setId(myNewsData.getId());
                     this.activity.newsList.add(myNewsBean);
                 }
                 // The full accumulated list is handed to the adapter, not just the new page.
                 this.activity.adapter.setItems(this.activity.newsList);
-                loaded = true;
+                olderRemain = list.size() > this.pageSize;
             }
             // page advances even when the page came back empty.
             this.activity.page = this.activity.page + 1;
-            hasMore = loaded;
+            hasMore = olderRemain;
         } catch (Exception e) {
             e.printStackTrace();
         }
